Uploads queues a whole list of files, but a caller only hears about single files. Anyone who wants to close a progress dialog or retry the failures has to count callbacks and compare them with the list. Let a caller optionally register for one notice per ftpUpload or httpUpload call, given once every queued file has finished or failed, with the finished paths and the failed paths. Each file counts once, by its first outcome. An empty or missing list gives the notice right away. A cancelled batch need not give one. Callers that register nothing see no difference.

The class describes itself as a batch uploader, yet nothing it reports is about the batch. Each upload call turns the list into jobs on one shared worker, and the only feedback is what the proxy passes on: onUploadError, onUploadStep and onUploadFinish, each for a single Upload. A caller who wants to know that the whole call is over has to keep a count outside, and that count has to be right about the list size, about failures and about callbacks that may arrive on another thread.

The proxy is the natural place to learn about endings, because every finish and every error already passes through it on the way to the caller's listener. What it lacks is a link to the other files of the same call. So I give each call a small Batch object that all its proxies share, and let the proxy report to it after forwarding the event. The per-file listener keeps its present methods and its present arguments.

Adding a method to UploadListener looks tempting, but that interface is probably implemented by callers elsewhere, and a new method would force all of them to change. Instead I declare a separate BatchListener inside Uploads, with one method, onBatchFinish, and a setter for it. Somebody who never calls the setter leaves batchListener null, the Batch does its bookkeeping quietly, and no extra call is made.

The counting has one trap. Jobs are queued one after another, and the worker may complete an early one before the next is queued. If the count simply went up on queueing and down on ending, it could touch zero after the first file and announce a batch that has barely begun. Batch therefore starts pending at one, a hold that belongs to the queueing method itself, and that hold is released only after the loop.

Taking n as the expected total up front would also avoid the early zero, but it ties the result to the list size rather than to the jobs really handed over. An entry that never becomes a job would leave such a batch waiting for ever. Raising pending in join, which runs just before a job is built, counts exactly the files that reach that point, and the hold makes the moving total safe.

Take a list of a.txt, b.txt and c.txt where b.txt fails. Under the present lines the caller gets a finish for a.txt, an error for b.txt and a finish for c.txt, and then nothing. With the new lines pending goes from 1 to 4 while queueing and drops to 3 when the loop is over, if no job has ended by then. The three endings bring it to 0, and onBatchFinish receives a.txt and c.txt as finished and b.txt as failed.

Now suppose a.txt finishes before b.txt is queued. Pending goes from 1 to 2 for a.txt and back to 1 when it ends, so nothing is announced. It then climbs to 3 for the other two files and falls to 2 on release. Without the hold, the same sequence would reach 0 after a.txt and report a batch of one file, which is the error I most want to rule out.

For an empty list, or a null one, n stays 0 and no job exists. Today httpUpload just returns and the caller hears nothing at all. With a batch listener set, release takes pending from 1 to 0 and the notice comes with two empty lists, on the calling thread, before the method returns. That spares a dialog from waiting for an event that cannot come, and the comment on the interface says which threads to expect.

Each file must end only once. I do not know from here whether a job can report an error twice, or an error and later a finish, so the proxy keeps an ended flag and passes on only the first outcome. A second report still reaches the caller's own listener as it does now, but it cannot push pending below its true value. The cost is that a file which fails and then recovers stays in the failed list, and whether jobs ever do that still has to be checked.

The order of events matters to a caller as well. The proxy forwards the single file's event first and tells the batch afterwards, so with a single worker thread the batch notice follows the last file's callback. I put the batch step in a finally block, because a listener that throws would otherwise leave the batch open for good. The exception still travels on to whoever called the proxy, as it does at present.

Callbacks probably run on worker threads while the queueing loop runs on the caller's thread, so pending and the two path lists are touched only under the Batch lock. The notice itself is given outside that lock, so a listener may start another upload from it without holding anything. Only one thread can bring pending to 0, since join happens only while the hold is still in place, and so the notice is given at most once per call.

I hand over lists of paths rather than two numbers. The sizes give the numbers anyway, and the failed list has the type that the Uploads constructor takes, so retrying just the failures becomes simple. The path is the one given to join, not what the Upload returns later, so the lists hold exactly the strings the caller put in. A path that occurs twice in the list shows up twice, once for each job.

Cancelling is the case I leave open on purpose. The class comment says cancel stops the shared worker for the whole batch, and jobs that never run probably never report, so pending stays above 0 and no notice follows. Inventing a result for those files would mean calling them failed when nobody has tried them. The caller who cancels knows it already, and the interface comment states that no notice is promised then.

A test should drive both ftpUpload and httpUpload, since each has its own loop and its own release. It should pin down one notice for a mixed batch with the right paths in each list, an immediate notice for an empty list, no early notice when the first job ends during queueing, and a single count when one file reports twice. It should also check that a batch listener replaced midway affects only later calls, because Batch takes the listener when it is created.

@@ -3,7 +3,8 @@
  * maps keyed by path. Each upload call builds one Upload and one job per file, with no post
  * action, and queues the jobs. A proxy listener records each id written back by a finished job, so
  * a later call sends that id for the same path. cancel stops the shared worker for the whole
- * batch.
+ * batch. An optional batch listener is told once per upload call, when every file queued by that
+ * call has finished or failed.
  */
 package bribefen.upload;
 
@@ -20,6 +21,16 @@
 	private ArrayList<String> files	=null;
 	private HashMap<String, String> fileids	=null;
 	private HashMap<String, String> paras	=null;
+	private BatchListener batchListener		=null;
+
+	// Told once per upload call, after every file queued by that call has finished or failed. The
+	// lists hold the paths in the order they ended. The call comes from the thread that ends the
+	// batch, which is the calling thread when there is nothing to upload. After cancel no call is
+	// promised, because files that never ran do not end.
+	public interface BatchListener
+	{
+		public void onBatchFinish(Uploads uploads,ArrayList<String> finished,ArrayList<String> failed);
+	}
 
 	// 构造函数
 	
@@ -49,8 +60,14 @@
 		}catch(Exception e){}
 	}
 		
+	// Applies to upload calls made afterwards; a batch already started keeps its listener.
+	public void setBatchListener(BatchListener batchListener){
+		this.batchListener=batchListener;
+	}
+	
 	public void ftpUpload(UploadListener listener)
 	{
+		Batch batch=new Batch(batchListener);
 		int n=0;
 		if(files!=null)
 			n=files.size();
@@ -84,13 +101,17 @@
 			up.setFileId(s);
 			up.setParameter(p);
 			
+			ulp.join(batch,f);
 			HttpUploadWithFtp http=new HttpUploadWithFtp(up,s,f,p,null,ulp);
 			worker.doWork(http);
 		}
+		
+		batch.release();
 	}
 	
 	public void httpUpload(UploadListener listener)
 	{
+		Batch batch=new Batch(batchListener);
 		int n=0;
 		if(files!=null)
 			n=files.size();
@@ -120,9 +141,12 @@
 			up.setFileId(s);
 			up.setParameter(p);
 			
+			ulp.join(batch,f);
 			HttpUploadWithServlet http=new HttpUploadWithServlet(up,s,f,p,null,ulp);
 			worker.doWork(http);
 		}
+		
+		batch.release();
 	}
 	
 	public void cancel(){
@@ -141,10 +165,37 @@
 			this.listener=listener;
 		}
 		
+		private Batch batch=null;
+		private String file=null;
+		private boolean ended=false;
+		
+		// Must be called before the job is queued.
+		public void join(Batch batch,String file)
+		{
+			this.batch=batch;
+			this.file=file;
+			batch.add();
+		}
+		
+		// Only the first outcome of a file counts for the batch.
+		private void end(boolean ok)
+		{
+			synchronized(this){
+				if(ended)
+					return;
+				ended=true;
+			}
+			batch.end(file,ok);
+		}
+		
 		public void onUploadError(Upload ftp,int code,String errMsg)
 		{
-			if(listener!=null)
-				listener.onUploadError(ftp,code,errMsg);
+			try{
+				if(listener!=null)
+					listener.onUploadError(ftp,code,errMsg);
+			}finally{
+				end(false);
+			}
 		}
 		
 		public void onUploadStep(Upload ftp,int transsize)
@@ -163,8 +214,54 @@
 			setFileId(f,d);
 			}catch(Exception e){}
 			
+			try{
+				if(listener!=null)
+					listener.onUploadFinish(ftp);
+			}finally{
+				end(true);
+			}
+		}
+	}
+	
+	// Counts the open files of one upload call.
+	private class Batch
+	{
+		private BatchListener listener=null;
+		private ArrayList<String> finished=new ArrayList<String>();
+		private ArrayList<String> failed=new ArrayList<String>();
+		// Starts at one: the upload call holds the batch open until all its files are queued.
+		private int pending=1;
+		
+		public Batch(BatchListener listener){
+			this.listener=listener;
+		}
+		
+		public synchronized void add(){
+			pending++;
+		}
+		
+		public void end(String file,boolean ok)
+		{
+			synchronized(this){
+				if(ok)
+					finished.add(file);
+				else
+					failed.add(file);
+			}
+			release();
+		}
+		
+		public void release()
+		{
+			synchronized(this){
+				pending--;
+				if(pending>0)
+					return;
+			}
+			
+			// Outside the lock, so the listener may start another upload.
 			if(listener!=null)
-				listener.onUploadFinish(ftp);
+				listener.onBatchFinish(Uploads.this,finished,failed);
 		}
 	}
 }
